Every order list request asks for exactly 10 orders per page, and callers have no way to change that. Screens that want bigger or smaller pages, such as a denser list or a quick preview, should be able to choose the page size. Existing calls must keep getting 10.

Right now getOrderListByStatus builds its request map with a hard-coded `params.put("pageSize", 10)`. The header comment also says the page size is fixed at 10. The page number, status and time range all come from the caller, so the page size is the one request parameter that cannot be chosen. The server already receives pageSize on every call. Letting callers set it therefore changes no protocol, only the value the client sends.

I want to keep the existing four-argument method unchanged, because the order list fragment calls into this presenter and should keep its current behaviour. So the four-argument version becomes a thin delegate that passes a named default of 10. A new five-argument overload takes pageSize right after pageNo, so the two paging values sit together, and does the real work. I thought about a setter on the presenter that stores the page size. But the page number is already passed per call, so a per-call argument matches how pagination works here and avoids hidden state between requests. The default is a public constant, so a caller that wants to go back to the normal size can name it instead of repeating 10.

Edge cases: a page size of zero or a negative one makes no sense for a paged query and could return an empty page that looks like the end of the list. Such values fall back to the default instead of being sent. Large values go through as given, since any upper limit belongs to the server. The null handling for orderStatus, the omission of empty times, and the success and failure paths stay as they are. The header comment has to stop saying the size is fixed.

Examples: getOrderListByStatus(1, "2", "", "") today sends pageNo 1 and pageSize 10, and it still does. getOrderListByStatus(2, 20, "2", null, null) sends pageNo 2 and pageSize 20. getOrderListByStatus(1, 0, "2", null, null) sends pageSize 10. A test should capture the request map in all three cases.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of orders for a status and an optional time range. The page size is fixed at 10.
+ * Loads one page of orders for a status and an optional time range. The page size defaults to 10,
+ * and a caller may ask for another size.
  * Empty start or end times are left out of the request. On success the view gets the order list
  * and the next-page flag; on failure it gets a retry message and then the error.
  */
@@ -29,14 +30,25 @@
 
 public class OrderListPresenter extends BasePresenter<OrderListPresenter.OrderListView> {
 
+    /** Page size used when the caller does not ask for one. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     /**
      * pageNo is sent as given, so counting and incrementing pages is up to the caller; orderStatus
-     * is always included, even when null.
+     * is always included, even when null. Pages hold DEFAULT_PAGE_SIZE orders.
      */
     public void getOrderListByStatus(int pageNo, String orderStatus, String startTime, String endTime) {
+        getOrderListByStatus(pageNo, DEFAULT_PAGE_SIZE, orderStatus, startTime, endTime);
+    }
+
+    /**
+     * Same as above with an explicit page size; a pageSize of zero or less falls back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public void getOrderListByStatus(int pageNo, int pageSize, String orderStatus, String startTime, String endTime) {
         Map params = new HashMap();
         params.put("pageNo", pageNo);
-        params.put("pageSize", 10);
+        params.put("pageSize", pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
         params.put("orderStatus", orderStatus);
         if (!TextUtils.isEmpty(startTime)) {
             params.put("startTime", startTime);
